When an upload callback (landed, terminated or failed) arrives for a transId that is no longer pending, it is dropped without a trace. Each ignored callback should leave a log line identifying the upload, so a missing attachment can be diagnosed. Attachment behaviour must stay unchanged.

The three upload callbacks all depend on an entry in `pending`. `onUploadLanded` leaves through `pending[transId] ?: return`, while `onUploadTerminated` and `onUploadFailed` put their logging inside a `?.let` on the removed entry. If the entry is gone, nothing is written in any of them, apart from the warning `onUploadLanded` logs for a landing without a usable result. The comment in `onUploadLanded` names a legitimate cause, a landing after `discardPending`. From the log, however, that case cannot be told apart from a callback that never arrived or that carried the wrong transId.

I want each callback to report the miss itself, because only there is it known which event was ignored. Logging inside the shared removal helpers would lose that, and those helpers probably also serve user removals, where a missing entry is normal. In the two removal callbacks I check `transId !in pending` first, log and return, so the existing path for a pending upload stays as it is. Info level fits better than the warning level used for real terminations and failures, since a late callback is often expected. The landing message also carries `fsId` and the remote path, because by then a usable remote file exists and those values identify it.

Take `onUploadFailed("t1")` with `pending` empty. At present it logs nothing; afterwards it logs `upload failure ignored, not pending: transId=t1 pending=0`. A landing for `t1` with `fsId` 42 and path `/a/b.png` returns silently at present. Afterwards it still returns at the same point, but first logs the transId, `fsId=42`, the path and the pending count.

Blank transIds still return before the new checks in the two removal callbacks, so they stay unlogged. The early return in `onUploadTerminated` skips `removePendingAttachment`, which should have nothing to do for an id that is not pending; that needs checking. A test should send each callback for an unknown transId and expect one info line, no `AttachmentRejected` effect and unchanged state. It should also confirm that a pending transId still produces the existing warning for termination and failure.

@@ -153,6 +153,12 @@
      */
     fun onUploadTerminated(transId: String) {
         if (transId.isBlank()) return
+        if (transId !in pending) {
+            AppGraph.logger.i(tag = TAG) {
+                "upload termination ignored, not pending: transId=$transId pending=${pending.size}"
+            }
+            return
+        }
         removePendingAttachment(transId)?.let { upload ->
             AppGraph.logger.w(tag = TAG) {
                 "upload terminated: transId=$transId name=${upload.fileName} pending=${pending.size}"
@@ -176,7 +182,12 @@
         }
         // Landings for a transId no longer pending, for example after discardPending, are ignored
         // without changing state.
-        val pendingFile = pending[transId] ?: return
+        val pendingFile = pending[transId] ?: run {
+            AppGraph.logger.i(tag = TAG) {
+                "upload landing ignored, not pending: transId=$transId fsId=$fsId path=$remotePath pending=${pending.size}"
+            }
+            return
+        }
         // Falls back to the picked name when sanitizing the remote path yields blank.
         val finalName = FileNameSanitizer.sanitize(remotePath).ifBlank { pendingFile.fileName }
         val finalUpload = pendingFile.copy(
@@ -224,6 +235,12 @@
      */
     fun onUploadFailed(transId: String) {
         if (transId.isBlank()) return
+        if (transId !in pending) {
+            AppGraph.logger.i(tag = TAG) {
+                "upload failure ignored, not pending: transId=$transId pending=${pending.size}"
+            }
+            return
+        }
         removePending(transId)?.let { upload ->
             AppGraph.logger.w(tag = TAG) {
                 "upload failed: transId=$transId name=${upload.fileName} pending=${pending.size}"
